Merging one table area into another is harder to follow than it should be. The merge nests the table handling several levels deep, checks whether an area has any tables in two opposite spellings, and opens with a client id condition broken across lines in the middle of a call. The rules about adopting the source list, keeping order and combining tables by clientId get lost in that. Please simplify the merge so each rule reads on its own and the duplicated check is gone. Results must stay exactly as they are, including table order and list sharing.

The merge does two jobs in one method body. It first decides whether the two areas belong together and merges the area itself through mergeByUpdTime, then it reconciles the two table lists. The second job dominates: it sits inside a check on the source list, then inside the else branch of a check on the local list, and only there do the map and the loops begin. By the time a reader reaches the branch that combines two tables, four enclosing levels have to be kept in mind.

The nesting has a simple cause. Two of the three outcomes are trivial: the source has nothing to offer, or the local side has nothing to keep. Both are written as conditions wrapped around the interesting case instead of being dealt with first. If each trivial outcome returns as soon as it is recognised, the real merge sits at the top level of its own method, and the comments about adoption and ordering stand right next to the code they explain.

The duplication is small but real. The source side asks for tables that are not null and not empty, while the local side asks for tables that are null or empty. These are the same question with opposite signs, and a reader has to apply the negation mentally to be sure no case falls between them. I want one private method, hasTables, that answers it for whichever area it is called on. Since both objects are TableAreaData, calling a private method on source is legal.

The guard at the top deserves the same treatment. It is a chain of three negative conditions, with the line break falling between source.clientId and its equals call. Stated positively, it says the other area exists, has a clientId, and that clientId equals mine. I put that into isSameArea and negate the call. By De Morgan the two forms are equivalent, and the short-circuit order is preserved, so a null source still never reaches a field access. The debug message and the early return stay as they are.

I considered only flipping the conditions inside mergeFrom and leaving everything in one method. That removes the nesting, but the early returns would then mean "no tables to merge" in a method that also returns for "wrong area", and anyone later adding an area-level step at the end would find it skipped whenever the source has no tables. With a separate mergeTables, a return there ends only the table step. I also considered replacing the map with a nested search over the lists, but the map is what defines the behaviour for repeated ids, so it stays.

Take a local area holding T1 and T2 and a source holding a newer T2 and a T3. Under the present lines both lists are non-empty, so the map is filled with T1 and T2, the source T2 is merged into the local T2 object, and T3 is appended, giving T1, T2, T3. Under the new lines neither early return fires, the same map goes through the same two loops, and the result is again T1, T2, T3 in a new list, with the local T2 object still in second place.

Now take a local area whose tables field is null and a source with a single T1. Today the local field is pointed at the source's own list, so both areas share it. That sharing may look accidental, but the comment states it explicitly, and a copy would change what later modifications to either list do. In the new form hasTables is false for the local side, the source list is assigned directly, and the method returns. An empty local list takes the same path, and that state does occur, because the area edit screen assigns a fresh ArrayList to an area.

Repeated ids need care as well. If the local list holds two tables that share a clientId, the later one overwrites the earlier in the map, so only the last survives, in the position of the first. If the source repeats an id that is new to the local side, the first occurrence is put in the map and the second is merged into it. Neither result depends on the nesting, and I keep the loops and their lookups intact so that both hold.

The last step today creates an empty list, adds all the map values and assigns it through a temporary. Passing the values to the ArrayList constructor does the same in one statement. The list is still new and mutable, and because the map is a LinkedHashMap, its iteration order is still insertion order. No new import is needed, since ArrayList, LinkedHashMap and List are already in use.

Nothing changes for callers. The table management service calls mergeFrom on an area with the result area it holds, and that signature and its effects are the same. All three helpers are private, so the class gains no public surface. They are also methods rather than fields, so Gson, which works from fields here, has nothing extra to serialize.

A test should pin the outcomes rather than the structure. I would cover a null source, a source with a null clientId and one with a different clientId, each leaving the local tables alone. Then a null and an empty source list leaving the local list object in place, and a null and an empty local list ending up as the very same object as the source list. Finally, the overlapping case should check the order T1, T2, T3 and that the result is a different list object from both inputs, and a duplicated local id should check that the last table wins. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -34,6 +34,10 @@
         this.name = name;
     }
 
+    private boolean hasTables() {
+        return tables != null && !tables.isEmpty();
+    }
+
     public void copyFrom(TableAreaData source) {
         if (source == null) {
             return;
@@ -57,42 +61,46 @@
     }
 
     public void mergeFrom(TableAreaData source) {
-        if (source == null || source.clientId == null || !source.clientId
-            .equals(clientId)) {
+        if (!isSameArea(source)) {
             AppLog.logDebug(" No need to merge TableAreaData with different ClientId. ");
             return;
         }
         mergeByUpdTime(source);
 
-        if (source.tables != null && !source.tables.isEmpty()) {
-            // When this side has no tables, the source list itself is adopted, so both areas then
-            // share the same list object.
-            if (tables == null || tables.isEmpty()) {
-                tables = source.tables;
+        mergeTables(source);
+    }
+
+    private boolean isSameArea(TableAreaData other) {
+        return other != null && other.clientId != null && other.clientId.equals(clientId);
+    }
+
+    private void mergeTables(TableAreaData source) {
+        if (!source.hasTables()) {
+            return;
+        }
+        // When this side has no tables, the source list itself is adopted, so both areas then
+        // share the same list object.
+        if (!hasTables()) {
+            tables = source.tables;
+            return;
+        }
+
+        // Insertion order keeps the existing tables first, in their order, and appends
+        // source tables with new ids. Example: local [T1, T2] and source [T2', T3] give
+        // [T1, T2 merged with T2', T3]. If local tables share a clientId, only the last
+        // one stays in the map.
+        LinkedHashMap<String, TableData> tableMap = new LinkedHashMap<>();
+        for (TableData table : tables) {
+            tableMap.put(table.clientId, table);
+        }
+        for (TableData sourceTable : source.tables) {
+            TableData table = tableMap.get(sourceTable.clientId);
+            if (table == null) {
+                tableMap.put(sourceTable.clientId, sourceTable);
             } else {
-                // Insertion order keeps the existing tables first, in their order, and appends
-                // source tables with new ids. Example: local [T1, T2] and source [T2', T3] give
-                // [T1, T2 merged with T2', T3]. If local tables share a clientId, only the last
-                // one stays in the map.
-                LinkedHashMap<String, TableData> tableMap = new LinkedHashMap<>();
-
-                for (TableData table : tables) {
-                    tableMap.put(table.clientId, table);
-                }
-
-                for (TableData sourceTable : source.tables) {
-                    TableData table = tableMap.get(sourceTable.clientId);
-                    if (table == null) {
-                        tableMap.put(sourceTable.clientId, sourceTable);
-
-                    } else {
-                        table.mergeFrom(sourceTable);
-                    }
-                }
-                List<TableData> newTables = new ArrayList<>();
-                newTables.addAll(tableMap.values());
-                tables = newTables;
+                table.mergeFrom(sourceTable);
             }
         }
+        tables = new ArrayList<>(tableMap.values());
     }
 }
